Binding for item_filter_button: expose the three views that bind already requires

Today bind insists that the layout contains a clear icon image, an edit text and an icon image. It fails if any of them is missing, but then throws them away. Any view holder that needs them has to look them up again by id, untyped. The binding should hand these three views back as typed fields, like the other children.

Existing callers must keep working unchanged, including code that builds the binding directly from five views. With the new typing, a layout whose editText is not an edit text now fails at bind, the same way a mistyped button already does.

Right now bind does two kinds of lookup through req. Four children go into typed locals and then into the constructor: button, infoButton, titleContainer and titleTextView. Three more are looked up only for the side effect: clear_icon_image_view, editText and iconImageView. The comment above those three says so outright. They are checked for presence and discarded, so a layout missing any of them fails bind even though the binding exposes none of them. That asymmetry is the gap. The layout must carry these views and bind has already found them, yet a holder that wants to show the clear icon or read the edit text has to call findViewById on the root a second time. The view holders that take this binding probably do that today, or will have to.

The obvious fix is to keep what req returns. I give the binding three more public fields, clearIconImageView, editText and iconImageView. I have bind pass them through to a constructor that accepts all eight views. The two image ids become ImageView and editText becomes EditText, which needs the android.widget.EditText import.

The awkward part is the existing five-argument constructor. Code elsewhere in the program builds the binding directly with new ItemFilterButtonBinding(linearLayout6, filterButton, imageView7, linearLayout9, textView3). So that signature has to stay and keep compiling with the same meaning. I considered simply widening it, but that breaks that caller. I also considered having the five-argument form look the three views up from p0. That would add a hidden findViewById and a possible exception to a constructor whose doc promises it stores the views as given with no checks. Instead the five-argument constructor delegates through this(...) to the new eight-argument one, with null for the three extras. Because of that, the new fields cannot honestly be @NonNull, so I mark them @Nullable. The class doc stays accurate for bind: a binding made by bind still never has a null field. I reword it to say the five-view constructor leaves the last three null, and I adjust the five-argument constructor's doc to match.

One behavioural difference has to be stated. Today the discarded req calls infer T as View, so nothing is cast, and an editText id bound to, say, a plain TextView passes. Once the result is assigned to an EditText local, the generic cast makes that layout throw ClassCastException at bind. The same goes for either image id bound to something that is not an ImageView. This is the same rule the existing comment describes for button and FilterButton, and I extend that comment to mention editText. It is also the point of typing the fields, so I call it out in the task rather than hide it.

Everything else stays put. The seven req calls run in the same order: the four typed ones first, then clear_icon_image_view, editText and iconImageView. A layout missing several views therefore still reports the same first missing id, with the same "Missing required view with ID: " message. inflate is untouched. It still inflates without attaching, adds the root by hand when attachToParent is true, and returns bind(root). The inflate call that passes parent and false behaves exactly as before, and getRoot still returns the LinearLayout.

Take an inflated item_filter_button whose editText is a real EditText. Today bind returns a binding with five populated fields, and the edit text is reachable only through getRoot().findViewById(R.id.editText). After the change, binding.editText is that same EditText instance, and clearIconImageView and iconImageView are the two found ImageViews. Now take new ItemFilterButtonBinding(root, button, info, container, title). Today it yields those five fields. Afterwards it yields the same five, plus clearIconImageView, editText and iconImageView all null.

Some of the comments need mending. The block above the three req calls says they are checked and discarded and that the binding exposes none of them. That becomes false, so it now says they sit outside the five-view constructor but are exposed so callers need not look them up again, and that a missing one still fails bind. The class doc's "four typed children, all required" also grows to cover the three new views.

A test should pin down four things. bind on a complete layout fills all eight fields, with the extras identical to what findViewById returns. Removing any one of the three extra views still throws NullPointerException naming that id. An editText id bound to a non-EditText now throws ClassCastException. The five-argument constructor stores its five arguments unchanged and leaves the three new fields null.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,8 +15,9 @@
 import nu.veldezo.event_core.components.FilterButton;
 
 /**
- * Holds item_filter_button's LinearLayout root and four typed children, all required, so a binding
- * made by bind never has a null field.
+ * Holds item_filter_button's LinearLayout root, four typed children and three more views that bind
+ * also requires. A binding made by bind never has a null field; one built with the five-view
+ * constructor leaves the last three null.
  */
 public final class ItemFilterButtonBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -23,17 +25,32 @@
     @NonNull public final ImageView infoButton;
     @NonNull public final LinearLayout titleContainer;
     @NonNull public final TextView titleTextView;
+    @Nullable public final ImageView clearIconImageView;
+    @Nullable public final EditText editText;
+    @Nullable public final ImageView iconImageView;
 
     /**
      * Stores the views as given with no checks, so a direct caller decides what each field holds,
-     * nulls included.
+     * nulls included. The clear icon, edit text and icon fields stay null.
      */
     public ItemFilterButtonBinding(LinearLayout p0, FilterButton p1, ImageView p2, LinearLayout p3, TextView p4) {
+        this(p0, p1, p2, p3, p4, null, null, null);
+    }
+
+    /**
+     * Stores all eight views as given with no checks, like the five-view form, including the clear
+     * icon, edit text and icon views.
+     */
+    public ItemFilterButtonBinding(LinearLayout p0, FilterButton p1, ImageView p2, LinearLayout p3, TextView p4,
+            ImageView p5, EditText p6, ImageView p7) {
         this.rootView = p0;
         this.button = p1;
         this.infoButton = p2;
         this.titleContainer = p3;
         this.titleTextView = p4;
+        this.clearIconImageView = p5;
+        this.editText = p6;
+        this.iconImageView = p7;
     }
 
     @Override
@@ -61,17 +78,19 @@
     @NonNull
     public static ItemFilterButtonBinding bind(@NonNull View rootView) {
         // Each typed assignment casts the found view, so a button id bound to something other than
-        // a FilterButton throws ClassCastException.
+        // a FilterButton throws ClassCastException, and likewise an editText id that is not an
+        // EditText.
         FilterButton button = req(rootView, R.id.button);
         ImageView infoButton = req(rootView, R.id.info_button);
         LinearLayout titleContainer = req(rootView, R.id.titleContainer);
         TextView titleTextView = req(rootView, R.id.titleTextView);
-        // These three are checked for presence only and then discarded: a layout missing any of
-        // them fails bind, though the binding exposes none of them.
-        req(rootView, R.id.clear_icon_image_view);
-        req(rootView, R.id.editText);
-        req(rootView, R.id.iconImageView);
-        return new ItemFilterButtonBinding((LinearLayout) rootView, button, infoButton, titleContainer, titleTextView);
+        // These three are not part of the five-view constructor, but the binding exposes them so
+        // callers need not look them up again; a layout missing any of them fails bind.
+        ImageView clearIconImageView = req(rootView, R.id.clear_icon_image_view);
+        EditText editText = req(rootView, R.id.editText);
+        ImageView iconImageView = req(rootView, R.id.iconImageView);
+        return new ItemFilterButtonBinding((LinearLayout) rootView, button, infoButton, titleContainer, titleTextView,
+                clearIconImageView, editText, iconImageView);
     }
 
     private static <T extends View> T req(View rootView, int id) {
